The video player interface can only jump to an absolute time, so anyone who wants a "skip ahead" or "skip back" control has to read the position, do the sum and handle both ends of the video themselves. Let callers move playback by a relative amount, and by a standard ten-second step in either direction, never landing outside the video. Existing player implementations must keep working unchanged.

The only way to move playback through this interface is seekTo(int msec), whose parameter is documented as the time point to jump to. A skip button does not know a time point; it knows a distance. The caller must therefore fetch the current position, add the distance and make sure the sum is a sensible place in the video. That arithmetic belongs next to seekTo, because every screen with a skip control needs the same answer at the edges.

I add a relative seek, seekBy, plus fastForward and rewind, which call it with a shared step of 10000 ms. The position and duration come from the MediaPlayerControl that the player already hands out, and the actual jump still goes through seekTo, so an implementation's own seek handling applies. I make the three methods default rather than abstract: VideoProxyView implements this interface, and an abstract method would stop it compiling until it gained a matching body. VideoProxyView forwards seekTo to its proxy, so an inherited seekBy ends up at the real player as well. Default methods need Java 8 language support and, on older Android versions, desugaring in the build; that has to be checked before this goes in.

The edges are where hand-written versions go wrong. Take a 60000 ms video at position 55000: a caller who adds ten seconds and passes the sum on today asks seekTo for 65000, past the end, while fastForward asks for 60000. At position 4000, subtracting ten seconds gives seekTo(-6000) today, while rewind gives seekTo(0). In the middle nothing is bent: from 20000, rewind goes to 10000. I do the addition in long, so a very large offset cannot wrap round to a negative number before it is limited.

If the control is null or the duration is zero or less, seekBy does nothing. A player that has not finished preparing probably reports such a duration, and without a known length there is no upper limit to respect, so staying put is safer than guessing. I considered consulting canSeekForward and canSeekBackward on the control too, but seekTo as declared here makes no mention of them, and a player that answers them carelessly would make the skip silently dead. One consequence to accept is that skipping past the end lands exactly on the duration, which probably makes the player report completion; that seems the natural result of skipping off the end.

Nothing else has to change, since seekTo keeps its signature and meaning. A test can use a small fake player that records the argument of seekTo and returns a fixed position and duration. It should pin the three cases above, an offset of Integer.MAX_VALUE landing on the duration, and no seekTo call at all when the duration is 0 or -1 or the control is null.

@@ -16,6 +16,11 @@
  * 视频播放器对外接口
  */
 public interface IXVideoPlayer {
+
+    /**
+     * 快进、快退的默认步长，单位毫秒
+     */
+    int DEFAULT_SEEK_STEP_MSEC = 10 * 1000;
 
     /**
      * 获取视频界面
@@ -41,6 +46,35 @@
      * @param msec 跳转的时间点
      */
     void seekTo(int msec);
+
+    /**
+     * 相对当前位置跳转，结果限制在视频开头和结尾之间；视频时长未知时不跳转
+     *
+     * @param offsetMsec 偏移的毫秒数，正数向后跳转，负数向前回退
+     */
+    default void seekBy(int offsetMsec) {
+        MediaController.MediaPlayerControl control = getMediaPlayerControl();
+        int duration = control == null ? 0 : control.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = (long) control.getCurrentPosition() + offsetMsec;
+        seekTo((int) Math.max(0, Math.min(target, duration)));
+    }
+
+    /**
+     * 快进一个默认步长
+     */
+    default void fastForward() {
+        seekBy(DEFAULT_SEEK_STEP_MSEC);
+    }
+
+    /**
+     * 快退一个默认步长
+     */
+    default void rewind() {
+        seekBy(-DEFAULT_SEEK_STEP_MSEC);
+    }
 
     /**
      * 设置播放速度
